Callers can only learn whether this provider handles a family/type pair by calling createEditor, which needs a device and builds a whole Swing editor. Callers should be able to ask about a bare family and type number cheaply, with answers that always match createEditor.

Today createEditor is the only way to find out which family/type pairs this provider handles. It needs an INKDevice whose GDPDeviceInfo carries the numbers, and on success it constructs a full editor component such as NK3GEditor or QEPanelEditor. A caller that only holds the two numbers, for example to grey out a menu entry or to decide whether to open an editor tab, has nothing cheap to ask. The registration list in setEditorFactoryService is no substitute. It is not visible to callers, and it covers only eleven pairs, while createEditor accepts more. Family 2700 shares the inner switch with 9807, so (2700, 1009) is registered nowhere but still yields a VCoreResourceTopComponent.

I want a public boolean query taking the family and type numbers. It should mirror the switch in createEditor case for case rather than the registration calls, because the question is "would createEditor build something?" An alternative is to have the query call createEditor and test for null. That needs a device and would construct and throw away a Swing component on every check, which is exactly the cost the query is meant to avoid. Another option is to route createEditor through the new query first. That adds nothing, since the null from the switch's fall-through already covers unknown pairs, so I leave createEditor as it is. I also extend the class comment so it mentions the query.

Examples: (9807, 5001) gives true, and createEditor builds an NK3GEditor. (9806, 1001) gives false, and createEditor returns null. (2700, 1009) gives true, because the shared inner switch makes createEditor build a VCoreResourceTopComponent. (1234, 1007) gives false. The two switches must be kept in step when a new case appears. A test should assert, for every pair that createEditor handles and for the null-producing pairs already used in the tests, that the query agrees with whether createEditor returns null. Existing callers, including setEditorFactoryService users, see no change.

@@ -3,7 +3,8 @@
  * the editor factory service is bound, setEditorFactoryService registers this provider for each
  * supported family/type pair. createEditor later reads the pair from the device's info and builds
  * the matching editor. It returns null when the device or its info is missing, or when the pair
- * has no case.
+ * has no case. isSupported answers the same question for a bare family/type pair without needing a
+ * device or building an editor.
  */
 package com.tallarix.nk.custom;
 
@@ -51,6 +52,38 @@
      */
     public void unsetEditorFactoryService(NKEditorFactoryService nkEditorFactoryService) {
     }
+
+	/**
+	 * Tells whether createEditor builds an editor for this family and type pair, without building
+	 * one. Families 2700 and 9807 accept the same types here, just as they do in createEditor.
+	 */
+	public boolean isSupported(int family, int type) {
+		switch(family) {
+		case 2700:
+		case 9807:
+			switch(type) {
+			case 1009:
+			case 1004:
+			case 2500:
+			case 5001:
+			case 1001:
+			case 3101:
+			case 5501:
+				return true;
+			}
+			return false;
+		case 9806:
+			switch(type) {
+			case 1007:
+			case 1006:
+			case 207:
+			case 208:
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
     
 	public JComponent createEditor(INKDevice device) {
 
